Attachments uploaded as "fileannex" with an OCR picture form get a stored name of the current millis plus "_c." plus the original extension, exactly as the client sent it. A file with no extension ends up with a name ending in a bare dot. A missing original name probably yields a literal "null" extension. The same picture type can be stored as ".PNG" or ".png". Stored attachment names should be tidy: lower-cased extension, and no dot at all when there is no extension. This should hold the same way whether the attachment comes in through a new save, a save of an existing record or an edit.

The form handler accepts an optional multipart part called "fileannex" in three places. These are the insert branch of saveForm, the update branch of saveForm and editForm. Each place has its own copy of the same dozen lines. Each copy asks WebUtils.getNativeRequest for a MultipartHttpServletRequest and pulls the "fileannex" file. If the file is present and not empty, it takes FilenameUtils.getExtension of the original file name and builds the stored name as System.currentTimeMillis() + "_c." + fileType. It then hands the file to UploadSpringUtil.springUpload, and only on an "OK" result does it copy the returned location into fileannex.

The naming rule is the weak spot. The dot is glued on unconditionally, and the extension is used exactly as the client wrote it. For "scan.PNG" at millis 12345 the stored name today is "12345_c.PNG". For a file simply called "scan", the extension is the empty string and the name becomes "12345_c.", which ends in a dot. Some file systems and FTP servers treat a trailing dot awkwardly. If a client sends no original file name at all, FilenameUtils.getExtension probably returns null. String concatenation then turns that into "12345_c.null", which looks like a real extension and is not.

The feature I want is a small, predictable naming rule. The extension is lower-cased, and when there is no extension the name is just the millis plus "_c" with no dot. With the new rule, "scan.PNG" becomes "12345_c.png", "scan" becomes "12345_c" and a missing name also becomes "12345_c". Names with an ordinary lower-case extension, such as "scan.png", still come out as "12345_c.png", so nothing changes for the common case.

Because the same block exists three times, I do not want to patch the naming rule three times and risk the copies drifting apart. I will pull the block into one private helper, uploadFileannex, that takes the request and returns the stored location. It returns null when there is no multipart request, no file, an empty file, or an upload result that is not "OK". Each call site then sets fileannex only when the helper returns a non-null value. That is exactly the condition under which the three copies call setFileannex today, so the rule that "only an OK result replaces fileannex, any other result keeps the bound value" survives unchanged. I keep that comment at the first call site. The comment about getNativeRequest returning null for a non-multipart request moves into the helper, where the lookup now lives.

The alternative would be to keep the inline blocks and just change the one fileName line in each. That would make the feature three separate edits of identical logic, and the explanatory comment with the worked example would only sit on the first copy. A single helper keeps the comment next to the only place the rule is applied. It also keeps the later steps in each branch visibly separate from the upload: the sequence number and creation time in the insert branch, updatetime in the update branch, and updatetime and updateuser in editForm.

For lower-casing I use toLowerCase(Locale.ROOT), not the no-argument form. Under a Turkish default locale, "JPG" would otherwise lower-case to a dotless-i variant and produce a strange name. That needs an import of java.util.Locale, which goes between List and Map in the existing java.util imports. For the emptiness test I check fileType against null and against an empty trimmed string directly. I do not rely on the project's StringUtils here. It is probably null-safe, but the explicit check costs nothing and makes the null case obvious to the reader.

Everything else stays as it is. The target directory is still SystemConstantsOa.OA_FILE_PATH, the prefix is still the current millis followed by "_c", and springUpload is called with the same xiaoyaoConfig and ftperrorService. The location string is still rs.getOtherMessage().toString(). The insert branch still sets createuser from the token before the upload. editForm still fetches the token before the upload and uses it afterwards for updateuser. The order of setting fileannex relative to updatetime and updateuser is the same as before.

Existing stored names are not touched. They live in fileannex as whatever location the upload returned, and the new rule only applies to files uploaded from now on. Nothing reads the stored name back to infer the extension in these lines. Any viewer elsewhere that keys on the extension probably handles lower case at least as well as mixed case, but that still has to be checked if such a viewer exists.

Edge cases worth noting are as follows. A name like "archive.tar.gz" still yields "gz", exactly as before, because getExtension only looks past the last dot. A name ending in a dot, like "scan.", gives an empty extension and now produces "12345_c" rather than "12345_c.". An extension made only of whitespace is treated as missing because of the trim. The upload failure path is unchanged: a non-"OK" result leaves fileannex as bound from the request, in all three places.

A test should cover all three call sites through a mocked upload: a new save, a save carrying an id and an edit. It should capture the fileName passed to springUpload for "scan.PNG", "scan", "scan." and a null original name, expecting "<millis>_c.png" once and "<millis>_c" in the other three cases. It should also confirm that a "FAIL" result leaves the request's fileannex value in place, and that a non-multipart request never reaches the upload at all.

@@ -38,6 +38,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -79,6 +80,34 @@
     @Autowired
     private IFlowFormMessageService iFlowFormMessageService;
 
+    /**
+     * Uploads the "fileannex" part of the request and returns the location the upload reports,
+     * or null when there is no such file or the upload does not answer "OK".
+     */
+    private String uploadFileannex(HttpServletRequest request) {
+        // getNativeRequest gives null for a non-multipart request, so the upload is skipped.
+        MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class);
+        MultipartFile multipartfile = null == multipartRequest ? null : multipartRequest.getFile("fileannex");
+        if (null == multipartfile || multipartfile.isEmpty()) {
+            return null;
+        }
+        String filepat = SystemConstantsOa.OA_FILE_PATH;
+        String fileType = FilenameUtils.getExtension(multipartfile.getOriginalFilename());
+        // The stored name is the current millis plus "_c" plus "." and the lower-cased original
+        // extension, e.g. "scan.PNG" at millis 12345 becomes "12345_c.png"; without an extension
+        // ("scan", "scan." or no name at all) it is just "12345_c".
+        String fileName = System.currentTimeMillis() + "_c";
+        if (null != fileType && !fileType.trim().isEmpty()) {
+            fileName = fileName + "." + fileType.toLowerCase(Locale.ROOT);
+        }
+        ResultVo rs = UploadSpringUtil.springUpload(multipartfile, xiaoyaoConfig, filepat, fileName, ftperrorService);
+        if (null != rs && rs.getCode().equals("OK")) {
+            //文件上传成功
+            return rs.getOtherMessage().toString();
+        }
+        return null;
+    }
+
     @Override
     public String saveForm(HttpServletRequest request) {
         OcrTaskchildPicture model = null;
@@ -101,23 +130,11 @@
             //新增：
             UserToken userToken = userTokenService.getUserToken(RequestBaseUtil.getToken(request));
             model.setCreateuser(userToken.getLoginname());
-            // getNativeRequest gives null for a non-multipart request, so the upload is skipped
-            // and the bound fileannex value stays as it was.
-            MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class);
-            MultipartFile multipartfile = null == multipartRequest ? null : multipartRequest.getFile("fileannex");
-            if (null != multipartfile && !multipartfile.isEmpty()) {
-                String filepat = SystemConstantsOa.OA_FILE_PATH;
-                String fileType = FilenameUtils.getExtension(multipartfile.getOriginalFilename());
-                // The stored name is the current millis plus "_c." plus the original extension,
-                // e.g. "scan.png" at millis 12345 becomes "12345_c.png".
-                String fileName = System.currentTimeMillis() + "_c." + fileType;
-                ResultVo rs = UploadSpringUtil.springUpload(multipartfile, xiaoyaoConfig, filepat, fileName, ftperrorService);
-                // Only an "OK" result replaces fileannex with the location that the upload
-                // returns; any other result keeps the bound value.
-                if (null != rs && rs.getCode().equals("OK")) {
-                    //文件上传成功
-                    model.setFileannex(rs.getOtherMessage().toString());
-                }
+            // Only an "OK" upload replaces fileannex with the location that the upload returns;
+            // no file or any other result keeps the bound value.
+            String fileannex = uploadFileannex(request);
+            if (null != fileannex) {
+                model.setFileannex(fileannex);
             }
             // Inputs for the sequence generator: "systemcode" and "number" are always set, while
             // "categoryformtype" and "deptcodeno" are left out when their lookups find nothing.
@@ -139,17 +156,9 @@
             return model.getId().toString();
         } else {
             //修改：
-            MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class);
-            MultipartFile multipartfile = null == multipartRequest ? null : multipartRequest.getFile("fileannex");
-            if (null != multipartfile && !multipartfile.isEmpty()) {
-                String filepat = SystemConstantsOa.OA_FILE_PATH;
-                String fileType = FilenameUtils.getExtension(multipartfile.getOriginalFilename());
-                String fileName = System.currentTimeMillis() + "_c." + fileType;
-                ResultVo rs = UploadSpringUtil.springUpload(multipartfile, xiaoyaoConfig, filepat, fileName, ftperrorService);
-                if (null != rs && rs.getCode().equals("OK")) {
-                    //文件上传成功
-                    model.setFileannex(rs.getOtherMessage().toString());
-                }
+            String fileannex = uploadFileannex(request);
+            if (null != fileannex) {
+                model.setFileannex(fileannex);
             }
             // Existing records get an update time; the fields come from the request as bound.
             model.setUpdatetime(System.currentTimeMillis());
@@ -188,17 +197,9 @@
             modelNew.setId(modelOld.getId());
             UserToken userToken = userTokenService.getUserToken(RequestBaseUtil.getToken(request));
 
-            MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class);
-            MultipartFile multipartfile = null == multipartRequest ? null : multipartRequest.getFile("fileannex");
-            if (null != multipartfile && !multipartfile.isEmpty()) {
-                String filepat = SystemConstantsOa.OA_FILE_PATH;
-                String fileType = FilenameUtils.getExtension(multipartfile.getOriginalFilename());
-                String fileName = System.currentTimeMillis() + "_c." + fileType;
-                ResultVo rs = UploadSpringUtil.springUpload(multipartfile, xiaoyaoConfig, filepat, fileName, ftperrorService);
-                if (null != rs && rs.getCode().equals("OK")) {
-                    //文件上传成功
-                    modelNew.setFileannex(rs.getOtherMessage().toString());
-                }
+            String fileannex = uploadFileannex(request);
+            if (null != fileannex) {
+                modelNew.setFileannex(fileannex);
             }
             modelNew.setUpdatetime(System.currentTimeMillis());
             // updateuser gets the token's userid, while saveForm records the login name as
